The upload screen test only ever sends a video that carries a poll. A poll is an extra on that screen, so a video with just a title is an ordinary upload too, and nothing in this class would notice if that path stopped working. Please cover a video submitted with a title and no poll, and hold it to the same standard as the poll case: success message, main screen opened, video listed in the own channel, stored file of the right size. The checks on the poll case must stay as strict as they are.

The opening comment of this class describes two tests. One tries a submit without a title, then fills in a title and a two-answer poll and follows the upload to the channel listing and the stored file's size. The other looks at the question length counter. So the only upload that is followed through to the server is one with a poll attached. The class comment says the same thing: a video with a title and a poll.

That leaves a gap. The screen probably builds its request differently depending on whether a poll is present, and the branch without one is where an empty question or a missing answer list could trip validation or the request itself. If title-only uploads broke tomorrow, both present tests would still pass, because the single successful submit always comes with a question and two answers filled in.

What I want is a second upload case that gives a title and leaves the poll alone. It has to be judged by the same evidence as the first: the success toast, the main activity as the next started one, the title in the listing, and a stored file of 48 × 1024 bytes. A weaker case that stopped at the toast would miss a server that accepts the request but stores nothing useful.

Those checks currently sit inline at the end of the poll test, with the title written into both the containment check and the regular expression. Copying them would give two long endings that can drift apart. I prefer to lift them into two private helpers, awaitUploaded for what happens on the device and assertInOwnChannel for what the server holds. The split follows the natural seam: the first needs only the activity, the second only a title and a token.

I considered submitting the title-only video inside the existing test, after the poll upload. That does not work well: the screen opens the main activity on success, so it is probably finished with by then, and the earlier success toast would still be the latest one, which would satisfy the wait at once. A separate test with a newly built screen avoids both problems. Running the whole flow in a parameterised form is also possible, but for two cases it would hide the difference that matters.

The title becomes a parameter of the expression, so it needs quoting. Neither title used here contains a special character, but a helper should not depend on that. Take a title such as "Hot or mild?": unquoted, the question mark would make the d optional, and the expression would then look for a closing quote where the listing has a literal question mark, so it would not match. With Pattern.quote the title is matched as written. For "Sambal in five minutes" the quoted form matches exactly what the present literal matches.

The lazy part of the expression stays as it is. Suppose the listing holds an entry named "Soto on a rainy day" with its stream_url, followed by an entry named "Sambal in five minutes" with another. Today's expression is tied to the second name and can only ever return the second address. With the title passed in, asking for the soto video returns the first address and asking for the sambal video returns the second, because each search begins at its own name and ends at the first stream_url after it.

The new case uses its own title for this reason. I do not know from these lines whether the server's contents are cleared between tests, and that still has to be checked. With different titles it matters less: a video left over from the poll test cannot make the title-only test pass, nor the other way round.

The new test should also show that it really is the case without a poll, instead of relying on nobody having switched one on. Before submitting, it asserts that the question field is not on show. That the field starts hidden is my inference from it belonging to the poll, and should be confirmed when the test is first run. If the screen ever opened with the poll already on, this assertion would say so directly, where otherwise the test would quietly turn into a second poll case.

For the poll test the outcome is the same set of checks in the same order: wait for the toast, compare the started activity, read the listing, check the title, find the address, compare the size with 49152. The one small difference is that the check on finding the address now carries the listing as its failure message, as the containment check just before it already does. When a title is listed without a usable address, the reader then sees what the server answered instead of a bare assertion error.

A few things follow along. The helper takes the activity as a final parameter, since the anonymous Callable reads it. Matcher and Pattern get ordinary imports, because Pattern is now used twice in one expression and the fully qualified form would become clumsy. The opening comment and the class comment both need rewording, as each describes a video that always has a poll and the first also counts the tests as one and the other.

What the result should pin down is simple. If the screen refuses a video without a poll, the wait for the success toast never gets what it looks for and the new test fails there. If the upload reports success but the video is absent from the channel, the listing check fails and prints the listing. If the file is cut short, the size comparison fails with the actual number beside 49152. In all three situations the present tests, which never submit a title alone, would have nothing to say.

@@ -2,9 +2,10 @@
  * Drives the own-channel upload screen under Robolectric. Each test signs in, then
  * withTheDeviceVideoChosen places a device video, builds the screen, picks the video from its
  * gallery and stores the controller that tearDown destroys. One test checks that a submit without
- * a title only shows an error toast, then fills in a title and a two-answer poll and follows the
- * upload to the server's channel listing and the stored file's size. The other test checks the
- * question length counter.
+ * a title only shows an error toast, then fills in a title and a two-answer poll and submits
+ * again; another submits a title alone, with the poll left off. Both follow the upload to the
+ * server's channel listing and the stored file's size through awaitUploaded and
+ * assertInOwnChannel. The last test checks the question length counter.
  */
 package mivo.tv.ui.gigs;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mivo.tv.R;
 import mivo.tv.ui.main.MivoMainActivity;
@@ -37,12 +40,14 @@
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static mivo.tv.ui.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A video for the own channel, as the home screen's upload button opens the screen: picked
- * from the device's gallery, with a title and a poll, stored in the server's storage.
+ * from the device's gallery, with a title and with or without a poll, stored in the server's
+ * storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTest {
@@ -75,6 +80,35 @@
         return activity;
     }
 
+    /** Waits for the success toast, then checks that the screen has opened the main activity. */
+    private static void awaitUploaded(final MivoUploadVideoActivity activity) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(R.string.success_upload).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // On success, the screen opens the main activity.
+        assertEquals(MivoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the own channel lists a video of that title and that the file stored for it has
+     * the size of the device's video.
+     */
+    private static void assertInOwnChannel(String title, String token) {
+        // Reads the own channel's listing with the signed-in user's token.
+        String channel = GigsTestSupport.http("GET", "/video_partners/name/chefrina/watchables", token);
+        assertTrue(channel, channel.contains(title));
+        // The lazy .*? stops at the first stream_url after the video's name, so group 1 is this
+        // video's URL and not a later entry's. The title is quoted to be matched as plain text.
+        Matcher stream = Pattern.compile("\"name\":\"" + Pattern.quote(title)
+                + "\".*?\"stream_url\":\"([^\"]+)\"").matcher(channel);
+        assertTrue(channel, stream.find());
+        // The file stored at that URL must hold 48 × 1024 = 49152 bytes.
+        assertEquals(48 * 1024, GigsTestSupport.size(stream.group(1)));
+    }
+
     @Test
     public void videoWithAPollGoesToTheOwnChannel() {
         String token = GigsTestSupport.signIn("chef@mivo.test", "chef12345").getToken();
@@ -96,24 +130,22 @@
         // The second submit, now with a title and a two-answer poll, starts the upload whose end
         // is marked by the success toast.
         tap(activity.findViewById(R.id.btn_submit));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.success_upload).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // On success, the screen opens the main activity.
-        assertEquals(MivoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Reads the channel listing for the partner name chefrina with the signed-in user's token.
-        String channel = GigsTestSupport.http("GET", "/video_partners/name/chefrina/watchables", token);
-        assertTrue(channel, channel.contains("Sambal in five minutes"));
-        // The lazy .*? stops at the first stream_url after the video's name, so group 1 is this
-        // video's URL and not a later entry's.
-        java.util.regex.Matcher stream = java.util.regex.Pattern.compile(
-                "\"name\":\"Sambal in five minutes\".*?\"stream_url\":\"([^\"]+)\"").matcher(channel);
-        assertTrue(stream.find());
-        // The file stored at that URL must hold 48 × 1024 = 49152 bytes.
-        assertEquals(48 * 1024, GigsTestSupport.size(stream.group(1)));
+        awaitUploaded(activity);
+        assertInOwnChannel("Sambal in five minutes", token);
+    }
+
+    @Test
+    public void videoWithoutAPollGoesToTheOwnChannel() {
+        String token = GigsTestSupport.signIn("chef@mivo.test", "chef12345").getToken();
+        final MivoUploadVideoActivity activity = withTheDeviceVideoChosen();
+
+        // A title of its own, so that the poll test's video cannot be taken for this one.
+        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Soto on a rainy day");
+        // The poll is left off, so its question must not be on show when the video is submitted.
+        assertFalse(activity.findViewById(R.id.questionEditText).isShown());
+        tap(activity.findViewById(R.id.btn_submit));
+        awaitUploaded(activity);
+        assertInOwnChannel("Soto on a rainy day", token);
     }
 
     @Test
